The colour checks in the booking test pick swatch rows by their index among the list's laid-out children, not by adapter position. The test even notes that it assumes the first two rows are laid out. Once the list scrolls or recycles rows, a child index can name a different colour or no row at all. Only the first two swatches are ever checked, and only one tap is tried. The test should find each colour's row by its position in the car's colour list, check every swatch, and check that the selected label follows taps on different rows.

Today the first test reads the car's colour array from the server and looks up the booking form's `RecyclerView`. It then loops `i` from 0 to 1, calling `colours.getChildAt(i)` and comparing that child's `iv_color` background colour with `Color.parseColor` of the i-th entry's code. Next it calls `clickRow(colours.getChildAt(1))` and asserts that `select_color` shows the bracketed name of entry 1. A comment inside the loop admits the weakness: "This assumes the first two rows are laid out."

The trouble is that `getChildAt` on a `RecyclerView` indexes the views attached at that moment, in layout order. It knows nothing about adapter positions. If the list has scrolled even one row, child 0 is the row bound for position 1, so the loop compares position 1's swatch against entry 0 and fails, or passes by coincidence. If a row is recycled, or the list is narrower than the palette, `getChildAt` returns null and the test fails with a bare NullPointerException that says nothing about which colour was missing. The same index can also tap the wrong colour, and the label assertion then reports a mismatch that is really a lookup mistake in the test.

Here is a concrete case. Suppose the car lists three colours A, B and C, and the horizontal list lays out only two rows after a small scroll, showing positions 1 and 2. The present loop checks child 0 (position 1, swatch B) against entry A and child 1 (position 2, swatch C) against entry B. Both comparisons are wrong, and colour C is never checked against its own entry. Under the new lookup, position 0 is scrolled into view and compared with A, then position 1 with B, then position 2 with C. Each row is matched with its own entry no matter where the list happened to be scrolled.

The fix is a small private helper that takes the list and an adapter position. It calls `scrollToPosition`, lays the list out again, and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. It asserts first that a holder is bound, with a message naming the position. `scrollToPosition` only requests a layout, so the helper then measures the list with `EXACTLY` specs at its present width and height and calls `layout` with its present bounds. The pending request forces the measure to run, and that marks the layout as required, so the list performs its layout pass at once. The test then never waits on the looper for the row to appear. Keeping the current size means the scroll only brings the row into view and does not resize the list.

I considered smaller fixes. Swapping `getChildAt(i)` for `findViewHolderForAdapterPosition(i)` alone would fix the mismatch but still depend on rows already being laid out. It would simply move the NullPointerException. Another option is `getChildAdapterPosition` on each child, mapping children back to entries. That checks whatever is visible but never guarantees that every colour is checked. Scrolling to each position and reading its holder is the only approach that covers the whole palette.

Once rows can be reached by position, stopping at two swatches makes no sense. The loop now runs over the full length of the colour array. Before it, I add an assertion that the adapter's item count equals the array's length. The old test already assumed one row per colour in the same order when it paired child i with entry i, so this only makes that assumption explicit. It also keeps the loop from passing while extra or missing rows go unchecked.

The colour string parsing appears twice: the code before the bracket for the swatch, and the name inside the brackets for the label. I move both into two small private helpers so the loop and the label checks use the same parsing. The existing comment describing the entry format stays where the array is read, because that is still what the code relies on. The local `colour` variable is no longer needed, since the label checks read the entry by index.

The label check is sharpened as well. Today one tap on row 1 proves that the label can be set, but not that it follows the tapped row, because a form that always showed entry 1's name would also pass. The test now taps position 0 and checks that label, then taps position 1 and checks that one. The final selection is still the second colour, so the order placed later is built from the same choice as before. I avoid tapping the same row twice in a row, because a second tap on a selected swatch might clear or toggle the selection. The test would then stop describing the state the order is made in.

Edge cases. The test has always required at least two colours, since it read index 1, and it still does. A car with a single colour would still fail, now at the row lookup for position 1. A palette longer than the screen is now handled by the scroll in the helper. If the list has not been given a size at all, the `EXACTLY` specs would be zero. The activity has been set up and shown by `open` and `follow` before this point, so the list probably has real bounds. If not, the assertion message names the missing position instead of throwing a NullPointerException.

Nothing else in the file uses `getChildAt`. The address and coupon lists go through `rowText`, which already takes a position and expected text, so they stay as they are. The swatch assertion keeps its `GradientDrawable` cast and compares `getColor().getDefaultColor()` exactly as before. Only the view it inspects changes, from a child index to the row bound for that position.

The change needs two imports: `org.json.JSONArray`, because the colour array is now held in a local instead of being fetched by name at each use, and a static import of `assertNotNull` for the helper's check. `View` is already imported and provides `MeasureSpec`. `RecyclerView` already supplies `findViewHolderForAdapterPosition`, `getAdapter` and `scrollToPosition`.

What the test should now pin down: one row per server colour; every row's swatch equal to its own entry's code, whatever the scroll state; and the selected label following each tap, ending on the second colour. The later assertions on the order's days, type and address are untouched, and so is the rest of the test.

@@ -23,6 +23,7 @@
 import static com.jason.mxclub.StandIn.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import com.jason.mxclub.ui.mine.activity.OrderActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +108,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row that the list binds for the given adapter position, scrolled into view first.
+     * getChildAt counts only the rows that are laid out, in layout order, so it can name another
+     * row or none at all once the list scrolls or recycles.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list again at its
+        // present size applies it before the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The swatch colour of a colour entry: the colour code before the bracket. */
+    private static int swatch(String entry) {
+        return Color.parseColor(entry.substring(0, entry.indexOf('(')));
+    }
+
+    /** The label of a colour entry: the name inside the brackets. */
+    private static String label(String entry) {
+        return entry.substring(entry.indexOf('(') + 1, entry.length() - 1);
+    }
+
     static double balance(String token) throws Exception {
         // The balance is read from the server directly, outside the app's screens.
         return call("getinfomation", "token", token).getJSONObject("data").getDouble("user_money");
@@ -151,18 +180,22 @@
 
         // Each colour entry is a colour code followed by its name in brackets. The part before the
         // bracket is the swatch colour, and the part inside is the label.
-        String colour = car.getJSONArray("color").getString(1);
+        JSONArray palette = car.getJSONArray("color");
         RecyclerView colours = booking.findViewById(R.id.recyclerView);
-        // each swatch shows its own colour
-        for (int i = 0; i < 2; i++) {
-            String swatch = car.getJSONArray("color").getString(i);
-            // This assumes the first two rows are laid out.
-            assertEquals(Color.parseColor(swatch.substring(0, swatch.indexOf('('))), ((GradientDrawable) colours.getChildAt(i)
+        // The list holds one row per colour the server lists, in the same order.
+        assertEquals(palette.length(), colours.getAdapter().getItemCount());
+        // each swatch shows its own colour; rows are found by adapter position, so a row that the
+        // list has scrolled or recycled cannot stand in for another
+        for (int i = 0; i < palette.length(); i++) {
+            assertEquals(swatch(palette.getString(i)), ((GradientDrawable) row(colours, i)
                     .findViewById(R.id.iv_color).getBackground()).getColor().getDefaultColor());
         }
-        clickRow(colours.getChildAt(1));
-        // The selected label is the bracketed name of the tapped swatch.
-        assertEquals(colour.substring(colour.indexOf('(') + 1, colour.length() - 1), text(booking, R.id.select_color));
+        // The selected label is the bracketed name of the tapped swatch, and follows each new tap.
+        // The second colour is tapped last, so the order below is made with it.
+        clickRow(row(colours, 0));
+        assertEquals(label(palette.getString(0)), text(booking, R.id.select_color));
+        clickRow(row(colours, 1));
+        assertEquals(label(palette.getString(1)), text(booking, R.id.select_color));
 
         click(booking.findViewById(R.id.layout_address));
         AddressActivity addresses = (AddressActivity) follow(booking);
